The four zoom-in entrance effects that also slide (from top, left, right and bottom) each carry their own copy of the same per-frame update code. Every copy rebuilds the matrix from the saved start, scales it about the border centre, shifts it and pushes it to the picture. The copies differ only in which axis the shift uses. That makes the family hard to read and easy to let drift apart when the pivot or the order of scale and shift changes. The per-frame logic should live in one place, and every effect should behave exactly as it does now.

The zoom-and-slide family is makeZoomInTopAnimation, makeZoomInLeftAnimation, makeZoomInRightAnimation and makeZoomInBottomAnimation. Each method copies the current image matrix into startMatrix. It then builds a "scale" holder running from 0.2f to 1 and a "translate" holder running from plus or minus a border dimension to 0, and attaches an anonymous AnimatorUpdateListener. On every frame that listener copies startMatrix, reads value_scale and value_translate, calls postScale about (editBorderWidth / 2, editBorderHeight / 2), calls postTranslate and sets the result on imageView. The four listener bodies match line for line except for the postTranslate call. Top and bottom use (0, value_translate), and left and right use (value_translate, 0).

The comment that explains why scale comes before the shift sits only in the top variant. The other three follow the same ordering without saying so. If someone later changes the pivot, for example to float division or to a different centre, they have to remember four places. Missing one would make a single direction zoom about a different point. Nothing in the code forces the copies to stay in step.

I want the shared per-frame work in a single private method that returns the update listener. It takes the start matrix and a flag for whether the shift is horizontal. The listener it returns does exactly what each copy does today. It builds a fresh Matrix from startMatrix, reads "scale" as a Float and "translate" as an Integer, scales about the border centre with the same integer-division pivot, then translates along x or y depending on the flag, and sets the matrix on imageView. Each of the four methods keeps building its own holders and ValueAnimator, so each direction's start value stays visible where the effect is defined. Only the addUpdateListener call shrinks to one line that names the axis.

The code suggests another route, which is to fold each whole method into a helper that takes a start x and y offset, in the style of makeTranslateAnimationFromLeftTopCorner with its separate "x" and "y" holders. That would also remove the holder setup and the tail of addListener, setDuration, setInterpolator and start. I am not taking it here. It changes the property names the animator carries, and it rewrites far more than the one piece that is truly identical. It would also pull the other slide families into question, and they have no scale. The listener is the part where divergence would silently change what the user sees, so that is the part worth sharing now.

Passing a boolean rather than separate dx and dy multipliers keeps the call sites honest. The holder is still a single "translate" value and only one axis ever moves, so a flag says exactly that. A pair of multipliers would suggest that diagonal movement is possible through this path, and it is not.

The listener reads metaInfo.editBorderWidth and editBorderHeight at frame time, as the copies do now, rather than capturing them when the listener is created. That keeps the timing identical: if metaInfo's border fields were changed while an animation ran, the pivot would follow them exactly as before. startMatrix is passed in as a final parameter, so each animation still rebuilds from its own snapshot. Offsets still never accumulate between frames, which the class header promises.

The explanatory comment about scale being applied before the shift moves into the helper and is reworded so it covers both axes. The top method kept the only copy and spoke of "the vertical offset", which would be too narrow for shared code. The top method's own comment, about scale and drop-in finishing in the same frame, stays true and is left alone. The comments in the left, right and bottom methods describe their start values and still hold.

Here is an example with editBorderWidth 300 and editBorderHeight 200, where the pivot is (150, 100). On the first frame of the left variant, value_scale is 0.2 and value_translate is -300. Today the left listener applies postScale(0.2, 0.2, 150, 100) and then postTranslate(-300, 0). With the shared listener and horizontal set to true, it applies the same two calls in the same order. On the last frame, scale is 1 and translate is 0, so the copy equals startMatrix, both before and after the change.

A second example uses the bottom variant with the same sizes. The first frame reads scale 0.2 and translate 200. The current code applies postScale(0.2, 0.2, 150, 100) and then postTranslate(0, 200). The shared listener with horizontal false produces exactly that. The top variant differs only in starting at -200. With an odd width such as 301, the pivot x is still 150, because the integer division is carried over unchanged.

The other animation families are deliberately left untouched: the fade-and-slide ones, the plain slides, makeZoomOutInAnimation, makeScaleLargeAnimation and makeRotateAnimation. Their per-frame bodies differ in what they read and apply, and some use BounceInterpolator or AccelerateDecelerateInterpolator. Folding them into this listener would need more flags and would blur what each effect does. No public signature changes. The four overrides keep their names and the AnimatableCardItem contract. setAnimationDuration and setAnimationType behave as before, and the Decelerate interpolator stays on all four. No import is needed, since Matrix and ValueAnimator are already imported.

A test should pin the matrix set on imageView at the first and last frame of each of the four effects. At fraction 0 the matrix must equal startMatrix scaled by 0.2 about the border centre and then shifted by the expected signed border dimension on the correct axis. At fraction 1 it must equal startMatrix exactly. A case with an odd border width guards the truncated pivot. A case that starts from a non-identity matrix, for example after restoreImageMatrix, confirms that the snapshot is what gets rebuilt rather than the live matrix.

One edge case remains. With animationDuration still 0, the animator jumps straight to its end values. The shared listener then sees scale 1 and translate 0 and leaves the picture at its start matrix, just as each copy does today. The listener still assumes metaInfo is present, so these effects continue to require the business constructor, as the other metaInfo-based animations do.

@@ -745,6 +745,34 @@
 	}
 
 
+	/**
+	 * Update listener shared by the zoom-in entrances that also slide. Each frame rebuilds from
+	 * startMatrix, scales it by the "scale" value about the border center and then shifts it by the
+	 * "translate" value, along x when horizontal is true and along y otherwise.
+	 */
+	private ValueAnimator.AnimatorUpdateListener createZoomSlideUpdateListener(final Matrix startMatrix, final boolean horizontal) {
+		return new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				Matrix copy = new Matrix(startMatrix);
+
+				float value_scale = (Float) animator.getAnimatedValue("scale");
+				int value_translate = (Integer) animator.getAnimatedValue("translate");
+
+				// Scale is applied before the shift, so the offset is not scaled down along with
+				// the picture.
+				copy.postScale(value_scale, value_scale, metaInfo.editBorderWidth / 2, metaInfo.editBorderHeight / 2);
+				if (horizontal) {
+					copy.postTranslate(value_translate, 0);
+				} else {
+					copy.postTranslate(0, value_translate);
+				}
+				imageView.setImageMatrix(copy);
+			}
+		};
+	}
+
 	@Override
 	public void makeZoomInTopAnimation(Animator.AnimatorListener listener) {
 		final Matrix startMatrix = new Matrix(getImageMatrix());
@@ -754,22 +782,7 @@
 		PropertyValuesHolder translate = PropertyValuesHolder.ofInt("translate", -metaInfo.editBorderHeight, 0);
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale, translate);
 
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animator) {
-				Matrix copy = new Matrix(startMatrix);
-
-				float value_scale = (Float) animator.getAnimatedValue("scale");
-				int value_translate = (Integer) animator.getAnimatedValue("translate");
-
-				// Scale is applied before the shift, so the vertical offset is not scaled down
-				// along with the picture.
-				copy.postScale(value_scale, value_scale, metaInfo.editBorderWidth / 2, metaInfo.editBorderHeight / 2);
-				copy.postTranslate(0, value_translate);
-				imageView.setImageMatrix(copy);
-			}
-		});
+		animator.addUpdateListener(createZoomSlideUpdateListener(startMatrix, false));
 
 		animator.addListener(listener);
 
@@ -823,20 +836,7 @@
 		PropertyValuesHolder translate = PropertyValuesHolder.ofInt("translate", -metaInfo.editBorderWidth, 0);
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale, translate);
 
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animator) {
-				Matrix copy = new Matrix(startMatrix);
-
-				float value_scale = (Float) animator.getAnimatedValue("scale");
-				int value_translate = (Integer) animator.getAnimatedValue("translate");
-
-				copy.postScale(value_scale, value_scale, metaInfo.editBorderWidth / 2, metaInfo.editBorderHeight / 2);
-				copy.postTranslate(value_translate, 0);
-				imageView.setImageMatrix(copy);
-			}
-		});
+		animator.addUpdateListener(createZoomSlideUpdateListener(startMatrix, true));
 
 		animator.addListener(listener);
 
@@ -854,20 +854,7 @@
 		PropertyValuesHolder translate = PropertyValuesHolder.ofInt("translate", metaInfo.editBorderWidth, 0);
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale, translate);
 
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animator) {
-				Matrix copy = new Matrix(startMatrix);
-
-				float value_scale = (Float) animator.getAnimatedValue("scale");
-				int value_translate = (Integer) animator.getAnimatedValue("translate");
-
-				copy.postScale(value_scale, value_scale, metaInfo.editBorderWidth / 2, metaInfo.editBorderHeight / 2);
-				copy.postTranslate(value_translate, 0);
-				imageView.setImageMatrix(copy);
-			}
-		});
+		animator.addUpdateListener(createZoomSlideUpdateListener(startMatrix, true));
 
 		animator.addListener(listener);
 
@@ -884,20 +871,7 @@
 		PropertyValuesHolder translate = PropertyValuesHolder.ofInt("translate", metaInfo.editBorderHeight, 0);
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale, translate);
 
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animator) {
-				Matrix copy = new Matrix(startMatrix);
-
-				float value_scale = (Float) animator.getAnimatedValue("scale");
-				int value_translate = (Integer) animator.getAnimatedValue("translate");
-
-				copy.postScale(value_scale, value_scale, metaInfo.editBorderWidth / 2, metaInfo.editBorderHeight / 2);
-				copy.postTranslate(0, value_translate);
-				imageView.setImageMatrix(copy);
-			}
-		});
+		animator.addUpdateListener(createZoomSlideUpdateListener(startMatrix, false));
 
 		animator.addListener(listener);
 
